If Android refuses the request to switch Bluetooth back on during a toggle, we only log it and the user is left with Bluetooth off. Keep trying a few more times, spaced by the configured toggle delay, then log that we gave up.

After STATE_OFF, a Runnable is built that calls btAdapter.enable(). When that returns false, the branch logs "btAdapter.enable() return false" and ends, so nothing asks for the adapter again. The app itself turned Bluetooth off, which makes this the worst place to stop: a momentary refusal leaves the device without Bluetooth until somebody switches it on by hand. Both users of the class start the toggle through the delayed call, which gives them no result, so they cannot react to the failure either.

The Runnable is the right place for the retry, because it already holds the failed result and can post itself again on mHandler. Issuing a whole new toggle would not help, since toggleOffOn returns false while a toggle is running or when the adapter is already off. I reuse mToggleDelayMs as the spacing instead of adding a second delay setting; it is already the pause chosen for this device, and its comment has to mention the new role. The limit is a constant of three retries, so existing constructor calls get the behaviour unchanged in form. The counter lives in the Runnable, so each STATE_OFF starts with a full allowance.

With a delay of 1000 and enable() returning false once and then true, the present code tries at about 1000 ms and stops with Bluetooth off. The new code tries again at about 2000 ms and succeeds. With a delay of 2000 and constant refusal, there is one attempt today; afterwards there are four, at about 2000, 4000, 6000 and 8000 ms, followed by a "giving up" error.

If the user turns Bluetooth on between attempts, the next run should land in the existing "Unexpected state after STATE_OFF delay" branch, which posts nothing further. One cost is that a pending attempt lives longer, so somebody who switches Bluetooth on and off again during that window may see it come back on; the single delayed attempt probably carries the same risk already. A test should pin down the recovery after one refusal, the stop after four, and that a first success posts no retry.

@@ -29,9 +29,15 @@
 	private final Handler mHandler = Handler.main("BTLEToggler");
 	
 	/**
-	 * Wait in milliseconds between seeing STATE_OFF and calling enable.
+	 * Wait in milliseconds between seeing STATE_OFF and calling enable, and between a refused
+	 * enable and the next attempt.
 	 */
 	private final int mToggleDelayMs;
+	
+	/**
+	 * How many more times enable is called after the first call is refused.
+	 */
+	private static final int MAX_ENABLE_RETRIES = 3;
 	
 	private class MustLock {
 		boolean isToggling;
@@ -67,6 +73,8 @@
                     	L.i("onReceive STATE_OFF");
                     	
                     	Runnable runnable = new Runnable() {
+        					private int mRetriesLeft = MAX_ENABLE_RETRIES;
+        					
         					@Override
         					public void run() {
         						BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
@@ -77,6 +85,14 @@
 	        		    				L.i("enabling bluetooth");
 	        		    			} else {
 	        		    				L.e("btAdapter.enable() return false");
+	        		    				// The toggle turned the adapter off, so do not leave it off
+	        		    				// after a single refusal.
+	        		    				if (mRetriesLeft > 0) {
+	        		    					mRetriesLeft--;
+	        		    					mHandler.postDelayed(this, mToggleDelayMs);
+	        		    				} else {
+	        		    					L.e("giving up enabling bluetooth");
+	        		    				}
 	        		    			}
         						} else {
                                     L.e("Unexpected state after STATE_OFF delay");
